The linear colour matching can hang. Its search over the colour thresholds only stops once a threshold reaches the value, and the index is clamped afterwards. When the thresholds never get that high, the loop never ends. That happens when minValue equals maxValue and the value is above it, when the range is reversed, or when the value is infinite. A uniform data set, where every element has the same count, probably triggers the first case. Both scale methods also compute the same range expression in several places. Please simplify the two methods so the linear search can never run past the last colour, and keep every current result unchanged.

The linear method starts i at 0. It increments i while value is greater than (maxValue - minValue) * i / (colorNumber - 1) + minValue, and afterwards clamps i to colorNumber - 1. The clamp exists because a value above maxValue walks one threshold past the last colour before the comparison fails. So the loop's only exit is a threshold that is at least the value, and that is the weakness.

If maxValue equals minValue, every threshold is exactly minValue. Any value above it keeps the condition true forever. The same happens when minValue is greater than maxValue, since the thresholds shrink as i grows. It also happens for a positive-infinite value. The counts the coloring algorithms pass in are probably derived from the graph itself, so a graph where every element has the same count is a realistic way to reach the equal-range case.

The loop is awkward even when it terminates. It deliberately overshoots and then repairs the index. The bound it really needs is the last colour index, so I want that bound inside the loop condition.

The new loop runs while i is below the last index and the value is above the current threshold, with the threshold computed from a range variable computed once. With this bound the post-loop clamp has nothing left to do and goes away, and the method returns colorScale[i] directly. I also rename colorNumber to lastIndex, because the only way the method ever used the length was as colorNumber - 1.

The threshold expression keeps the same evaluation order, range * i / lastIndex + minValue. The product is a double divided by an int, exactly as before, so every threshold compares bit for bit as it does now. I considered replacing the loop with a closed form, the ceiling of (value - minValue) * lastIndex / range. That looks simpler, but it rounds differently from the repeated threshold computation. A value sitting exactly on a boundary could then move to a neighbouring colour. Keeping the loop keeps results identical.

The bounded loop gives the same results wherever the old loop terminated. Take 3 colours over 0..10. A value of 4 gives i = 1 under both versions, because 4 > 0 holds and 4 > 5 does not. A value of 12 currently runs through 12 > 0, 12 > 5 and 12 > 10, stops at i = 3 because 12 > 15 is false, and is clamped to 2. Under the bound, i reaches 2, the condition i < 2 fails, and the result is again colorScale[2].

The degenerate case now ends. Take 3 colours with minValue and maxValue both 5 and a value of 6. Today the loop never stops. With the bound it stops at i = 2 and returns the last colour. That matches the documented rule that values above the range take the last colour. A reversed range or an infinite value likewise ends on the last colour.

With a single colour, lastIndex is 0. The loop body never runs and index 0 is returned. Today the comparison there is against NaN, which is false, so the result is also colorScale[0]. An empty scale still ends in an ArrayIndexOutOfBoundsException, instead of possibly looping first for values above minValue.

In the logarithmic method, maxValue - minValue is written out twice: once for the base and once for the early return that maps the top of the range to the last colour. I introduce the same range variable there and use it in both places, so both methods read the same way. The base is still Math.pow of the range with exponent 1d / numberOfIntervals, and the interval index is still the ratio of two logarithms. I deliberately keep that form rather than folding it into numberOfIntervals * log(relativeValue) / log(range). The folded form can land on 2.999… instead of 3 and shift a colour at the boundaries the comment describes.

The comment over the linear loop stays true for its example. I extend it to say the search stops at the last colour and why that matters for empty, reversed or infinite inputs. The old comment about clamping values above maxValue no longer matches any code, so it goes. The dispatching method is untouched, so callers passing a count or value with an assignment type get the same colours as before.

A test should pin down three things. The linear case with 3 colours over 0..10 must give indices 0, 1, 1, 2 and 2 for values 0, 4, 5, 10 and 12. A call with equal minValue and maxValue and a larger value must return the last colour instead of hanging. The existing logarithmic expectation for a scale over 1..17 should still hold.

@@ -32,11 +32,11 @@
 
 		// one logarithmic interval between each pair of neighbouring colors
 		int numberOfIntervals = colorScale.length - 1;
+		double range = maxValue - minValue;
 
 		// The base is chosen so that base^intervals equals the range. For example, 5 colors give 4
 		// intervals, and a range of 16 gives base 2.
-		double logarithmBase = Math.pow(maxValue - minValue,
-				1d / numberOfIntervals);
+		double logarithmBase = Math.pow(range, 1d / numberOfIntervals);
 
 		double relativeValue = value - minValue;
 
@@ -46,7 +46,7 @@
 		}
 
 		// The maximum value maps directly to the last color, also when the base is 1.
-		if (relativeValue >= maxValue - minValue) {
+		if (relativeValue >= range) {
 			return colorScale[numberOfIntervals];
 		}
 
@@ -77,19 +77,17 @@
 			HexColor[] colorScale, double value, double minValue,
 			double maxValue) {
 
-		int colorNumber = colorScale.length;
+		int lastIndex = colorScale.length - 1;
+		double range = maxValue - minValue;
 
 		int i = 0;
 		// Finds the first i whose threshold min + range*i/(n-1) is at least the value. For
 		// example, 3 colors over 0..10 give thresholds 0, 5 and 10, so the value 4 maps to index
-		// 1.
-		while (value > (maxValue - minValue) * i / (colorNumber - 1) + minValue) {
+		// 1. The search stops at the last color, which takes every value above maxValue, so it
+		// also ends when the thresholds never reach the value (an empty or reversed range, or an
+		// infinite value).
+		while (i < lastIndex && value > range * i / lastIndex + minValue) {
 			i++;
-		}
-		// Values above maxValue run past the last threshold, so the index is clamped to the last
-		// color.
-		if (i > colorNumber - 1) {
-			i = colorNumber - 1;
 		}
 
 		return colorScale[i];
